The language picker's search only looks at the displayed language name. Someone who knows the code they want, such as "fy" for Frisian or "pt-br" for Brazilian Portuguese, gets the no-records view or an unrelated list. Codes written with an underscore instead of a hyphen don't match either.

Callers should be able to make the search also accept a language when its code starts with the typed text, ignoring case and treating "_" and "-" alike. This should be opt-in: at least one screen probably fills the code list with lookup keys rather than real codes, so existing pickers must behave exactly as today unless a caller turns it on.

Today each search keeps the count-0 rows whose path contains the query, after lowercasing both. The path is the language name taken from langNames. The code taken from langCodes is stored in each row's name field, but filterLanguages never looks at it. A query can only ever match text the user sees in the list. The code is only used later, as selectedLangCode and as the key for the saved recent value.

That falls short for code-minded users. Take three rows: German with code de, French with fr, Frisian with fy. The query "fy" matches none of them today, because "german", "french" and "frisian" don't contain "fy". The fragment hides the recycler and shows noRecordsView. The same happens with a regional code like "pt_br" against a row whose name is "Portuguese (Brazil)" and whose code is "pt-BR": nothing matches, and the user has to know how the name is spelt.

The need comes from the search criterion being fixed inside filterLanguages. The fix therefore belongs there, as a broader match test for a single row. The walk backwards through allItems, the insert at index 0, the duplicate check against filteredItems, the notifyDataSetChanged call and the switch between the list and the no-records view all stay as they are. Only the condition that decides whether a row counts as a match changes.

I'll move that condition into its own static method, matchesQuery, taking the fragment, the row and the text, in the same style as filterLanguages. The name test is kept exactly as it is: lowercase path contains lowercase text, with no null check added, so a row that would have thrown before still throws. The code test only runs when a new public boolean, matchLangCodes, is set on the fragment. It lowercases the code and the query and turns underscores into hyphens in both before comparing. With that, "pt_br", "PT-BR" and "pt-br" all reach a code stored as "pt-BR" or "pt_BR".

I test the code by prefix rather than by containment. Codes are short and share letters heavily. A containment test on "e" or "n" would return nearly every language and make the code match noise. A prefix test fits how codes are built: "pt" finds pt-BR and pt-PT, and "zh" finds every Chinese variant. A row's name test and code test are joined by "or", so enabling codes can only add matches and never removes a row that matched by name.

The switch is opt-in, with the field defaulting to false, and not always on. The photo screen's dismissal branch looks the stored value up in languageCodes as a key and then maps it to a code. So on that screen the values in langCodes are probably keys, not codes, and a prefix match on them could surface rows for reasons the user can't see. The main screen's branches pass the stored value straight to setSourceLanguage or setTargetLanguage, so there it is probably a real code, and that caller is the natural one to turn the option on. Defaulting to false means every picker opened today, through the constructor or newInstance, filters exactly as before.

The field is read only inside matchesQuery, which runs when a search runs. Callers already set langSlot and dismissListener on the instance after creating it. Setting matchLangCodes the same way, any time before the user types, is enough. Nothing in onCreateView depends on it, so it also doesn't need to be set before the view is built. The search listener calls filterLanguages with the owner's searchQuery, both directly and from the delayed TaskRunnable. Both paths pick up the new test without any change, because they call filterLanguages with the same arguments.

The code side needs a null check the name side doesn't have. A row's name is whatever langCodes held at that index. Today a null there never reaches filterLanguages' comparison, so calling toLowerCase on it would be a new exception. The check returns false for a null code, so such a row can still match by name as before.

Edge cases behave as expected. An empty query already matched every count-0 row through the name test, since every string contains the empty string. The code test adds nothing there, so the empty-query result is unchanged. Recent rows with count 1 are still never included: the count check in filterLanguages stays ahead of the new call and short-circuits before matchesQuery runs. A query containing only a hyphen or underscore with codes on matches every code that starts with one, which in practice is none. A query that matches a language both by name and by code still produces one row, because the test is per row and the existing identity check against filteredItems is untouched.

Here are two worked examples with the option on. With German/de, French/fr, Frisian/fy and the query "FR", the name test already accepts French and Frisian. The code test also accepts French, since "fr" starts with "fr". The result is French then Frisian, the same as today and as the example in filterLanguages' own comment describes. With the query "fy", today's result is empty and the no-records view shows. With codes on, Frisian matches through its code, so filteredItems holds just Frisian and the recycler stays visible. With the option off, both queries give exactly today's results.

The comments need to follow. The class header says search narrows the list, and should say by name and, optionally, by code prefix. The filterLanguages Javadoc currently describes the name-only condition and must describe the new one. Its example stays true because it uses a query that matches by name. The comment in onCreateView about building rows should note that name carries the code the search can test, so nobody later reuses that field for something else. The new field gets a comment explaining why it is off by default.

I considered matching the code exactly instead of by prefix, but "pt" would then miss pt-BR, which is the case regional codes most need. I also considered a separate code-only search mode, but that needs a way for the user to switch modes, and the layout has no control for it. Adding matches alongside the name test needs no user interface at all.

A test should pin down several things. With matchLangCodes false, matchesQuery agrees with the old containment test for a spread of names and queries, including the empty query. With it true, "fy" accepts a Frisian/fy row and "e" does not accept a German/de row by code (it still does by name). "pt_br" and "PT-BR" both accept a row whose code is "pt-BR". A row with a null code and a matching name is still accepted, and one with a null code and a non-matching name is rejected without an exception. Through filterLanguages itself, a count-1 row is never added even when its code matches, and the order of results stays the order in allItems.

@@ -3,9 +3,11 @@
  * it. onCreateView builds FileEntry rows from the parallel langCodes and langNames lists. Up to
  * five rows whose code has a positive value saved in sat_shared_preference come first (count 1),
  * followed by one row for each language (count 0). filteredItems, the list the adapter draws,
- * starts as a copy of all of them, search narrows it through filterLanguages, and onDismiss routes
+ * starts as a copy of all of them, search narrows it through filterLanguages (by language name
+ * and, when matchLangCodes is set, also by the start of the language code), and onDismiss routes
  * selectedLangCode through dismissListener. Callers create it with the context and lists, set
- * langSlot before the view is built and set dismissListener before the dialog closes.
+ * langSlot before the view is built, may set matchLangCodes before the first search and set
+ * dismissListener before the dialog closes.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -65,6 +67,14 @@
      */
     public ArrayList filteredItems;
     public String searchQuery = "";
+    /**
+     * When true, a search also accepts a language whose code (the row's name) starts with the
+     * query, ignoring case and treating '_' and '-' alike, so "fy" finds Frisian and "pt_br"
+     * finds pt-BR even though neither query is part of the displayed name. Off by default,
+     * because some screens fill langCodes with lookup keys rather than language codes. It is read
+     * on every search, so it only has to be set before the user starts typing.
+     */
+    public boolean matchLangCodes = false;
     public TextView noRecordsView;
     public Marker dismissListener = null;
     public SharedPreferences prefs;
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Refills filteredItems with the count-0 rows whose path (the language name) contains text,
-     * ignoring case, then switches between the list and the no-records view. It walks allItems
+     * Refills filteredItems with the count-0 rows that matchesQuery accepts: rows whose path (the
+     * language name) contains text, ignoring case, and, when matchLangCodes is set, also rows
+     * whose code starts with text. It then switches between the list and the no-records view.
+     * Turning codes on only adds matches; no row that matches by name is dropped. It walks allItems
      * backwards and inserts each match at index 0, which keeps the original order. For example,
      * with German, French, Frisian and the text "FR", Frisian goes in first and French lands
      * before it. Recent rows are never included, so even an empty query hides them, and nothing
@@ -97,7 +109,7 @@
             selectLangsDialogFragment.filteredItems.clear();
             for (int i = selectLangsDialogFragment.allItems.size() - 1; i >= 0; i--) {
                 FileEntry fileEntry = (FileEntry) selectLangsDialogFragment.allItems.get(i);
-                if (fileEntry.count == 0 && fileEntry.path.toLowerCase().contains(text.toLowerCase())) {
+                if (fileEntry.count == 0 && matchesQuery(selectLangsDialogFragment, fileEntry, text)) {
                     Iterator iterator = selectLangsDialogFragment.filteredItems.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
@@ -125,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Decides whether one row answers the search text. The language name (path) matches when it
+     * contains text, ignoring case, exactly as before codes could be searched. When the fragment's
+     * matchLangCodes is set, the code kept in name also matches when it starts with text; both
+     * sides are lowercased and '_' is read as '-'. The code is tested by prefix only, since a
+     * one-letter query would otherwise match almost every code. For example, with codes on,
+     * "fy" accepts Frisian (fy), "PT_BR" accepts pt-BR, and "e" accepts German only through its
+     * name. A row without a code can still match by name.
+     */
+    public static boolean matchesQuery(SelectLangsDialogFragment selectLangsDialogFragment, FileEntry fileEntry, String text) {
+        String query = text.toLowerCase();
+        if (fileEntry.path.toLowerCase().contains(query))
+            return true;
+        if (!selectLangsDialogFragment.matchLangCodes || fileEntry.name == null)
+            return false;
+        return normalizeLangCode(fileEntry.name).startsWith(normalizeLangCode(query));
+    }
+
+    /**
+     * Lowercases a language code or query and writes '_' as '-', so "pt_BR", "PT-br" and
+     * "pt-br" compare equal.
+     */
+    public static String normalizeLangCode(String code) {
+        return code.toLowerCase().replace('_', '-');
+    }
 
     /**
      * Attaches an empty argument Bundle; the context and lists reach the fragment only through the
@@ -324,7 +362,8 @@
 
             // Makes one count-0 row for each language. A language whose saved long is positive
             // also gets a count-1 copy for the recent list: a code saved with 42 yields both rows,
-            // while one saved with -1 or never saved yields only the first.
+            // while one saved with -1 or never saved yields only the first. Each row keeps its code
+            // in name, which matchesQuery tests when matchLangCodes is set.
             boolean selected = false;
             boolean pending = false;
             long modified = -1L;
